The renderer's fade can only cover the frame with black, and the game has no way to briefly tint the whole screen. A white fade between stages or a red hit flash is out of reach without hand-drawing over the canvas. Meanwhile drawFrame and drawScene each carry their own copy of the layer loop and the fade code, so any change to either has to be made twice. Callers should be able to choose the colour the fade uses and start a short full-screen flash that fades out by itself. Black must stay the default, and both drawing paths must behave the same.

Today both drawing entry points end the same way. After the layers, drawFrame and drawScene each check fadeAlpha. Below 255 they call canvas.drawARGB(255 - this.fadeAlpha, 0, 0, 0). At 255, and only once, they set fadeDone and draw a fully transparent fill. Then they clear dirty. The red, green and blue arguments are the literal zeros, so the fade is always to black. No field or setter feeds a different colour into that call, and the class has no other full-screen tint.

For a game that is a real gap. Fading to white between stages, or to red on death, needs the cover colour to be a setting. A hit or explosion flash is a different effect again: a short tint that fades away by itself over a few frames and has nothing to do with scene transitions. Game code could try to fake a flash by lowering fadeAlpha and raising it again with fadeIn. But fadeOut clears the sprites and resets the tiles once fadeAlpha reaches 0, so borrowing the scene fade for gameplay effects is dangerous. A flash needs its own state.

The second problem is structural and makes the first harder. drawFrame and drawScene each hold a full copy of the loop over visibleCount passes. Each copy draws one sprite layer with the static black Paint and one tile layer with the paints array, stopping tile drawing once tiles.drawLayer returns true. Each also holds its own copy of the fade block. Adding a flash and a fade colour to both copies would double the chance that they drift apart. So I first move the layer loop into one private drawLayers method. Then I move everything that closes a frame into one private finishFrame method: the flash, the fade and the clearing of dirty.

drawFrame then becomes drawLayers followed by finishFrame. drawScene keeps its own order. It sets the paint colour, draws a background that is not hidden, then calls drawLayers. After that it draws a hidden background, then the overlay, and finally calls finishFrame. The comment on the overlay changes to say it sits under the flash as well as under the fade. drawLayers sets Renderer.paint to black itself, as the old loop in drawFrame did. The extra setColor in drawScene stays so the background bitmaps are still drawn with the same paint colour as before. I keep the loop's behaviour exactly. The sprite scroll is scrollX and scrollY plus the offsets, the tile scroll is tileScrollX and tileScrollY plus the offsets, and tilesRemaining goes false the first time tiles.drawLayer reports true. The only change is that the loop index now serves as the layer number, instead of a separate layer counter that grew in step with i.

For the fade colour I add an int field, fadeColor, holding 0xRRGGBB. The constructor sets it to 0, which is black, so a freshly built Renderer behaves as today. A public setFadeColor masks off the top byte, because the alpha of the fade always comes from fadeAlpha. A matching getFadeColor returns the current value. finishFrame splits the colour into its three channels and passes them to drawARGB alongside 255 - fadeAlpha. I make fadeColor an instance field, not a static one. fadeAlpha and fadeDone are instance fields, and the colour belongs with them, not with the shared clip rectangle and layers.

The flash gets three instance fields: flashColor, flashAlpha and flashDecay. The constructor zeroes all three. A public flash(rgb, alpha, decay) starts one. It clamps alpha into 0..255, masks the colour, and treats any decay below 1 as 1. Without that, a flash started with decay 0 would never end, and the screen would stay tinted for good. A new call simply replaces a flash still in progress. For a hit effect that is what you want: the latest hit sets the strength. I also add isFlashing, true while flashAlpha is above 0, and stopFlash, which sets flashAlpha to 0 at once.

The order inside finishFrame matters. The flash is painted first and the fade second. During a fade-out the cover then hides any flash still running, instead of the flash showing through an almost black screen. After painting, flashAlpha drops by flashDecay and is clamped at 0. The decay counts frames actually drawn, not calls to some timer. That fits how the renderer is driven: GameScene.tick marks it dirty and waits for a draw to clear it, so one decay step happens per rendered frame on either path. Because the decay runs even while the fade fully covers the frame, a flash started just before a scene change still runs out behind the black. So fadeOut does not need to cancel it.

Take an example with the defaults. With fadeAlpha 200 and fadeColor still 0, the present code calls drawARGB(55, 0, 0, 0). The new code calls drawARGB(55, (0 >> 16) & 0xFF, (0 >> 8) & 0xFF, 0 & 0xFF), which is the same drawARGB(55, 0, 0, 0). After setFadeColor(0xFFFFFF), the same fadeAlpha gives drawARGB(55, 255, 255, 255): a faint white veil instead of a faint black one. At fadeAlpha 255 both versions take the fadeDone branch. They draw the single transparent fill and then nothing more until fadeOut resets fadeDone.

A second example is the flash itself. Suppose flash(0xFF0000, 180, 60) is called. The next drawn frame paints drawARGB(180, 255, 0, 0) over the layers and drops flashAlpha to 120. The frame after that paints at 120 and drops it to 60, and the third paints at 60 and drops it to 0. On the fourth frame flashAlpha is 0, nothing is painted, and isFlashing returns false. Now suppose flash(0xFFFFFF, 300, 0) is called. The alpha is clamped to 255 and the decay raised to 1, so the white flash fades over 255 drawn frames and then stops.

Several things must not move. dirty is still cleared as the very last step of both draw methods, now inside finishFrame, so the polling loop in GameScene.tick still sees the clear. The overlay in drawScene still comes after the layers and both kinds of background. The transparent drawARGB(0, 0, 0, 0) on the first frame at full fade is kept as it was, since it paints nothing whatever the fade colour is. fadeIn, fadeOut and their return values are unchanged. Code that never calls the new methods sees exactly the same canvas calls as before.

A few comments become false and need fixing. The class header says the result is covered with a black fade. It now has to mention the flash and that the fade colour is black only by default. The note on fadeAlpha says that 0 means fully black. That now depends on the fade colour, and the same holds for the comment in fadeOut. The comment on the old fade block, which said it overlays black at 255 - fadeAlpha, moves into finishFrame and now speaks of the fade colour.

A test should pin down three things. With default settings the fade call still uses the zero channels at 255 - fadeAlpha. After setFadeColor the channels follow the colour, and the top byte of the argument is ignored. The flash sequence above, 180 then 120 then 60 then nothing, should be checked on both drawFrame and drawScene, since both now go through finishFrame. The test should also show that a decay of 0 still ends the flash. These checks probably need a recording Canvas stand-in in the tests, as the existing core test reads item images and positions from a Renderer. Whether that works without a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame as interleaved layers. For each of visibleCount layers it draws that layer's
- * sprites and then its tiles, and then covers the result with a black fade. Game code queues
+ * sprites and then its tiles, then paints any running flash, and then covers the result with a
+ * fade in the fade colour (black unless setFadeColor changes it). Game code queues
  * images through draw, which returns handles that the setters and getters use. GameScene.tick
  * marks the renderer dirty until drawFrame or drawScene clears it. The tile and sprite layers,
  * clip rectangle, viewport and scroll are static, so every Renderer shares them and constructing
@@ -25,8 +26,8 @@
 	 */
 	public volatile boolean dirty;
 	/**
-	 * fadeAlpha runs from 0 to 255: at 0 the frame is fully black, and at 255 it is drawn without
-	 * the black cover.
+	 * fadeAlpha runs from 0 to 255: at 0 the frame is fully covered by the fade colour, and at 255
+	 * it is drawn without the cover.
 	 */
 	public int fadeAlpha, cursor;
 	private static int viewportWidth, viewportHeight, scrollX, scrollY, tileScrollX, tileScrollY;
@@ -41,6 +42,15 @@
 	private static int visibleCount = 8;
 	private OverlayLayer overlay = null;
 	private boolean fadeDone;
+	/**
+	 * Colour the fade covers the frame with, as 0xRRGGBB; black unless setFadeColor changes it.
+	 */
+	private int fadeColor;
+	/**
+	 * The flash painted over the layers: its colour as 0xRRGGBB, its current alpha and how much
+	 * that alpha drops after each drawn frame. A flashAlpha of 0 means no flash is running.
+	 */
+	private int flashColor, flashAlpha, flashDecay;
 	
 	public Renderer(Context context, final int spriteCount, final int tileCount, final int tileFlags)
 	{
@@ -58,6 +68,10 @@
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.fadeDone = false;
+		this.fadeColor = 0x000000;
+		this.flashColor = 0;
+		this.flashAlpha = 0;
+		this.flashDecay = 0;
 
 		this.setViewport(320, 480);
 		// With the 320 by 480 viewport this gives a clip box from (-120, -90) to (440, 570), a
@@ -142,6 +156,44 @@
 
 	public void setPaint(int index, Paint paint) { this.paints[index] = paint; }
 
+	/**
+	 * Sets the colour the fade covers the frame with, as 0xRRGGBB; the top byte is ignored because
+	 * the fade's alpha comes from fadeAlpha. Black (0x000000) is the default.
+	 */
+	public void setFadeColor(int rgb)
+	{
+		this.fadeColor = rgb & 0x00FFFFFF;
+	}
+
+	public int getFadeColor()
+	{
+		return this.fadeColor;
+	}
+
+	/**
+	 * Starts a flash: colour rgb (0xRRGGBB) painted over the layers at alpha, which drops by decay
+	 * after every drawn frame until it reaches 0. A new flash replaces one still running. alpha is
+	 * clamped to 0..255, and a decay below 1 is taken as 1 so that every flash ends.
+	 */
+	public void flash(int rgb, int alpha, int decay)
+	{
+		if (alpha < 0) alpha = 0;
+		else if (alpha > 255) alpha = 255;
+		this.flashColor = rgb & 0x00FFFFFF;
+		this.flashAlpha = alpha;
+		this.flashDecay = (decay < 1) ? 1 : decay;
+	}
+
+	public boolean isFlashing()
+	{
+		return this.flashAlpha > 0;
+	}
+
+	public void stopFlash()
+	{
+		this.flashAlpha = 0;
+	}
+
 	public void setAlpha(int handle, short alpha) 
 	{
 		this.tiles.setAlpha(handle, alpha);
@@ -149,12 +201,21 @@
 
 	public void drawFrame(Canvas canvas) 
 	{
+		this.drawLayers(canvas);
+		this.finishFrame(canvas);
+	}
+
+	/**
+	 * Makes one pass per visible layer: that layer's sprites, then its tiles until tiles.drawLayer
+	 * reports that no tile layers remain.
+	 */
+	private void drawLayers(Canvas canvas)
+	{
 		boolean tilesRemaining = true;
-		int layer = 0;
 		// Sprite layers draw with this black Paint; tile layers get the paints array to pick
 		// per-item paints from.
 		Renderer.paint.setColor(0xFF000000);
-		for (int i = 0; i < Renderer.visibleCount; i++)
+		for (int layer = 0; layer < Renderer.visibleCount; layer++)
 		{ 
 			this.sprites.drawLayer(canvas, layer, this.scrollX + Renderer.offsetX, 
 						   this.scrollY + Renderer.offsetY, Renderer.paint);
@@ -168,28 +229,11 @@
 					this.tileScrollY + Renderer.offsetY, Renderer.paints
 				)) tilesRemaining = false;
 			}
-			layer++;
-		}
-		// Overlays black at alpha 255 - fadeAlpha; for example, fadeAlpha 200 paints black at
-		// alpha 55 over the frame.
-		if (this.fadeAlpha < 255)
-		{
-			canvas.drawARGB(255 - this.fadeAlpha, 0, 0, 0);
-		}
-		else if (!this.fadeDone)
-		{
-			// The first frame at full fade draws one fully transparent fill and sets fadeDone;
-			// fadeOut clears fadeDone again when it finishes.
-			this.fadeDone = true;
-			canvas.drawARGB(0, 0, 0, 0);
-		}
-		this.dirty = false;
+		}
 	}
 
 	public void drawScene(GameScene scene, Canvas canvas, int y)
 	{
-		boolean tilesRemaining = true;
-		int layer = 0;
 		Renderer.paint.setColor(0xFF000000);
 		// A background that is not hidden is drawn before the layers so they cover it, and a
 		// hidden one is drawn after them so it covers them. In both cases the copies sit just
@@ -201,20 +245,7 @@
 			canvas.drawBitmap(scene.background, Renderer.offsetX, 
 					          y + 480, Renderer.paint);
 		}
-		for (int i = 0; i < Renderer.visibleCount; i++)
-		{ 
-			this.sprites.drawLayer(canvas, layer, this.scrollX + Renderer.offsetX, 
-						   this.scrollY + Renderer.offsetY, Renderer.paint);
-			if (tilesRemaining)
-			{ 
-				if (this.tiles.drawLayer
-				(
-					canvas, layer, this.tileScrollX + Renderer.offsetX,
-					this.tileScrollY + Renderer.offsetY, Renderer.paints
-				)) tilesRemaining = false;
-			}
-			layer++;
-		}
+		this.drawLayers(canvas);
 		if (scene.hidden && scene.background != null)
 		{
 			canvas.drawBitmap(scene.background, Renderer.offsetX, 
@@ -222,14 +253,35 @@
 			canvas.drawBitmap(scene.background, Renderer.offsetX, 
 					          y + 480, Renderer.paint);
 		}
-		// The overlay goes above the layers and backgrounds but under the fade.
+		// The overlay goes above the layers and backgrounds but under the flash and the fade.
 		if (this.overlay != null) this.overlay.draw(canvas, Renderer.offsetX, Renderer.offsetY);
+		this.finishFrame(canvas);
+	}
+
+	/**
+	 * Paints the running flash, then the fade, and clears dirty. The flash loses flashDecay of its
+	 * alpha for each frame drawn, and sits under the fade so a fade-out covers it.
+	 */
+	private void finishFrame(Canvas canvas)
+	{
+		if (this.flashAlpha > 0)
+		{
+			canvas.drawARGB(this.flashAlpha, (this.flashColor >> 16) & 0xFF,
+					(this.flashColor >> 8) & 0xFF, this.flashColor & 0xFF);
+			this.flashAlpha -= this.flashDecay;
+			if (this.flashAlpha < 0) this.flashAlpha = 0;
+		}
+		// Overlays the fade colour at alpha 255 - fadeAlpha; for example, fadeAlpha 200 paints it
+		// at alpha 55 over the frame.
 		if (this.fadeAlpha < 255)
 		{
-			canvas.drawARGB(255 - this.fadeAlpha, 0, 0, 0);
+			canvas.drawARGB(255 - this.fadeAlpha, (this.fadeColor >> 16) & 0xFF,
+					(this.fadeColor >> 8) & 0xFF, this.fadeColor & 0xFF);
 		}
 		else if (!this.fadeDone)
 		{
+			// The first frame at full fade draws one fully transparent fill and sets fadeDone;
+			// fadeOut clears fadeDone again when it finishes.
 			this.fadeDone = true;
 			canvas.drawARGB(0, 0, 0, 0);
 		}
@@ -307,7 +359,8 @@
 	public boolean fadeOut(int value)
 	{
 		boolean result = false;
-		// On reaching 0 the frame is fully black, and the sprites and tiles are cleared at that
+		// On reaching 0 the frame is fully covered by the fade colour, and the sprites and tiles
+		// are cleared at that
 		// point. fadeDone is reset so the next fade-in draws its one transparent frame again.
 		this.fadeAlpha -= value;
 		if (this.fadeAlpha <= 0)
